A screen that opens the sign-in page cannot tell whether the user signed in or backed out. Let a calling activity receive that outcome as a standard activity result, so it can resume the interrupted action only after a real login. Existing entry points must keep working unchanged.

actionStart launches the page with context.startActivity(intent), so Android never delivers a result to the caller. Starting the page with startActivityForResult would not help on its own, because doLogin stores the profile through UserSession.getInstance().login and starts IM login without calling setResult. A caller using its own intent with request code 1001 would therefore get RESULT_CANCELED (0) after a successful login, the same value it gets when the user backs out.

Both halves are needed: a starter that asks for a result, and a result set on success. I put setResult in doLogin right after the session login, because that is where the user counts as signed in. With request code 1001, the new starter then gives the caller RESULT_OK (-1) after a login. If the page closes before doLogin runs, nothing has set a result, so Android's default RESULT_CANCELED arrives without any code for each way of closing. The caller could instead check UserSession in onResume, but it would have to remember that it had opened sign-in, and onResume also fires for unrelated reasons.

Order matters, since finish() hands over whatever result is set at that moment. The coroutine later in doLogin can probably reach finish() before launch returns, so setResult has to come ahead of it. The starter takes an Activity rather than a Context, because startActivityForResult is an Activity method. It uses MODE_DEFAULT and turns the open animation off, as a transparent page needs. Callers such as BigMapActivity, which uses actionStartToAuth, keep their current behaviour, because a result set on an activity opened with startActivity goes nowhere.

A test should launch through the new starter and expect RESULT_OK after doLogin and RESULT_CANCELED when the page is closed first. It should also cover a login completed after device selection, which probably goes through doLogin too. The manifest launch mode still has to be checked, since singleInstance can interfere with results.

@@ -59,6 +59,19 @@
             context.startActivity(intent)
         }
 
+        /**
+         * The sign-in page for a caller that needs the outcome: its onActivityResult gets
+         * RESULT_OK once the user is signed in, and RESULT_CANCELED if the page closes without a
+         * login.
+         */
+        @JvmStatic
+        fun actionStartForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, AuthActivity::class.java)
+            intent.putExtra("workMode", MODE_DEFAULT)
+            activity.startActivityForResult(intent, requestCode)
+            activity.overridePendingTransition(0, 0)
+        }
+
         @JvmStatic
         fun actionStartToAuth(context: Context) {
             actionStart(context, MODE_DEFAULT)
@@ -169,6 +182,9 @@
     private fun doLogin(result: LoginResult, activity: AuthActivity) {
         //登录成功
         UserSession.getInstance().login(result.userProfile)
+        // Reported to callers of actionStartForResult. It is set before the coroutine below is
+        // launched, because finish() hands over whatever result is set at that moment.
+        activity.setResult(Activity.RESULT_OK)
         // IM login is started after the user profile is stored in UserSession.
         IM.ensureImLogin()
         //获取跳转路由并跳转
